Setting up the help screen is hard to follow. One long method handles the title, row taps, the search button, the result and error observers, page loading and the floating view. A row's tap behaviour is also defined far from the code that binds the row, inside nested listener lambdas whose holder and position parameters are never used. Please restructure the activity so that the setup reads as a short sequence and everything about a row is in one place. Titles, search, paging, the empty state and the detail screen must behave exactly as they do today.

The screen works, so this is purely about structure. Today `initCreate` sets the title, calls `initLoading`, registers the tap listener on the adapter, attaches the adapter to `recyclerView`, wires `searchBtn`, registers the observers, gives `refreshLayout` its `loadPage` callback and finally calls `showFloatingView`. These are separate concerns, and nothing in the method marks where one stops and the next begins.

The adapter shows the same problem from the other side. Its lazy initializer binds the title through `bindHolder`, but what happens on a tap is decided later, when `initCreate` calls `adapter.setOnItemListener`. To learn what a row does, I have to read two distant places. The tap handler also names `holder` and `position` without using either, and it holds a seven-argument call to `IntentTool.internalStartActivity` inside two nested lambdas.

I want the lazy initializer to produce a fully configured adapter, so I register the listener there with `apply`, directly after the row binding. The navigation call moves into a private `openHelpInfo`, which takes the `ContentBean`, so the listener is reduced to `onItemClick { _, bean, _ -> openHelpInfo(bean) }`. I keep `openHelpInfo` as an expression body, so the lambda still yields whatever `internalStartActivity` returns and I need no assumption about the return type that `onItemClick` expects.

For the rest of `initCreate` I extract only the two larger groups: the search button into `setUpHelpSearch` and the observers into `observeHelpContent`. Attaching the adapter, the three-line `loadPage` call and `showFloatingView` stay inline, because wrapping each in its own method would only add names. I also considered a shorthand property for `mBinding.refreshLayout`, since that expression recurs. It would save a few characters per line without making the sequence any clearer, so I leave the expression as it is.

Order is the main thing to preserve. `initLoading` still comes first, then the adapter is attached, the search button is wired, the observers are registered, the `loadPage` callback is set, and the floating view is last. The callback may well start a load as soon as it is registered, so I keep it after the observers instead of relying on late delivery. The one shift is when the adapter is first created: today that happens at the `setOnItemListener` call, and afterwards it happens at the assignment to `recyclerView.adapter`. In both cases the listener is registered before the list receives the adapter, and no other setup step falls between those two points today.

Take a tap on an entry whose `id` is 7. Under the present lines the nested lambda calls `internalStartActivity` with the activity, `HelpInfoActivity::class.java`, an array holding `"id" to 7`, then `false, false, 0, 0`. Under the new lines the lambda passes the same bean to `openHelpInfo`, which makes the call with the same seven arguments. `this` inside `openHelpInfo` is the activity, just as `this@HelpActivity` is today, so the context does not change either.

Now take a search for "refund". The button calls `showSuccess()` and then `autoRefresh()`, before and after, in that order. The existing comment explains that this order lets the screen leave any empty state, so the two calls move together with their comment. When the refresh asks for a page, the callback still passes "22", the current text of `searchEdit` and the page argument to `getContentList`. The text is read when the callback runs and not during setup, so a later search picks up new text. I leave "22" as a literal, because I would have to confirm its meaning before giving it a name.

Error handling keeps its shape too. The error observer still ends the refresh, and the result observer still calls `adapter.showData` before `finish(it.loadMore)`. The comment on the adapter says that each row binds only the title, which remains true of the binding, but I extend it to mention the tap because the initializer now covers both. The new methods are private, so they add nothing to what other code can call on the activity. Elsewhere the program opens this screen through `IntentTool` with `startTag` and `pushTag`, and those launches need no adjustment.

A test for this should start the activity, feed it one entry, tap the row and check that `HelpInfoActivity` is launched with that entry's `id`. A second should type a search text, press the button and check that the text reaches `getContentList`. A third should raise an error and check that the refresh indicator stops. All three should pass before and after the restructuring, which is what makes them useful here.

@@ -28,13 +28,20 @@
  */
 class HelpActivity : BaseVMActivity<MainHelpViewModel, ActivityHelpBinding>() {
     /**
-     * Created lazily on first use; each row binds only the entry's title.
+     * Created lazily on first use; each row binds only the entry's title and opens the entry's
+     * detail screen when tapped.
      */
-    private val adapter by lazy { CommonRecyclerAdapter<ContentBean>(this, R.layout.view_module_recycler_item_help) {
-        bindHolder { holder, bean, _ ->
-            holder.setText(R.id.title, bean.title)
+    private val adapter by lazy {
+        CommonRecyclerAdapter<ContentBean>(this, R.layout.view_module_recycler_item_help) {
+            bindHolder { holder, bean, _ ->
+                holder.setText(R.id.title, bean.title)
+            }
+        }.apply {
+            setOnItemListener {
+                onItemClick { _, bean, _ -> openHelpInfo(bean) }
+            }
         }
-    } }
+    }
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig()
@@ -48,19 +55,31 @@
         setMyTitleColor(R.color.white)
 
         initLoading(mBinding.refreshLayout)
-        adapter.setOnItemListener {
-            onItemClick { holder, bean, position ->
-                IntentTool.internalStartActivity(this@HelpActivity, HelpInfoActivity::class.java, arrayOf<Pair<String, Any?>>("id" to bean.id), false, false, 0, 0)
-            }
+        mBinding.recyclerView.adapter = adapter
+        setUpHelpSearch()
+        observeHelpContent()
+        mBinding.refreshLayout.loadPage {
+            mViewModel.getContentList("22", mBinding.searchEdit.text(), it)
         }
-        mBinding.recyclerView.adapter = adapter
+        mBinding.root.showFloatingView(this)
+    }
+
+    /**
+     * Makes the search button start over with the current search text.
+     */
+    private fun setUpHelpSearch() {
         mBinding.searchBtn.setOnClickListener {
             // Runs before autoRefresh so the screen leaves any empty state set by showEmpty before
             // the new search loads.
             showSuccess()
             mBinding.refreshLayout.autoRefresh()
         }
+    }
 
+    /**
+     * Shows each result in the adapter, and ends the refresh on a result or an error.
+     */
+    private fun observeHelpContent() {
         // Without this, a failed request would leave the refresh or load-more indicator running.
         mViewModel.error.observe(this) {
             mBinding.refreshLayout.finish()
@@ -75,11 +94,12 @@
             // The loadMore flag from the result is passed on when the refresh ends.
             mBinding.refreshLayout.finish(it.loadMore)
         }
-
-        mBinding.refreshLayout.loadPage{
-            mViewModel.getContentList("22", mBinding.searchEdit.text(), it)
-        }
-        mBinding.root.showFloatingView(this)
     }
 
+    /**
+     * Opens the detail screen of the given entry.
+     */
+    private fun openHelpInfo(bean: ContentBean) =
+        IntentTool.internalStartActivity(this, HelpInfoActivity::class.java, arrayOf<Pair<String, Any?>>("id" to bean.id), false, false, 0, 0)
+
 }
